Starting a screen with `launchActivity` only treats the receiver as an activity when it is one itself. A themed view's context, which merely wraps an activity, is handled like an application context: the new screen is flagged for a new task and the request code is silently dropped, so no result ever comes back. Fragments have no equivalent helper, and going through their activity sends the result to the activity instead. Wrapped activity contexts should behave like the activity they wrap, and fragments should be able to call `launchActivity` and receive results themselves. Contexts without an activity must behave as today.

`launchActivity` makes its whole decision on one test, `this is Activity`. That answer controls two separate things: whether the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and whether a non-null `requestCode` leads to `startActivityForResult` or is ignored in favour of a plain `startActivity`. If the test is wrong for some receiver, both consequences are wrong together, and nothing tells the caller, because the fallback branch still opens the screen.

The test is wrong for a common kind of receiver. On Android a view's context is often not the activity but a `ContextWrapper` around it, for instance when a theme overlay is applied to part of a layout. A click handler that calls the helper on such a context has an activity available, one or more layers down, yet `this is Activity` looks only at the outermost object and says no. The caller has done nothing unreasonable and cannot easily tell which kind of context the view has.

Take a `ContextThemeWrapper` around an activity and a request code of 100. At present `isActivity` is false, so the intent's flags become `FLAG_ACTIVITY_NEW_TASK`, the condition `requestCode != null && isActivity` fails, and `startActivity` runs. The 100 goes nowhere. With the receiver unwrapped first, the activity is found, the flag is not set, and `startActivityForResult(intent, 100)` is called on that activity, so its `onActivityResult` hears back with 100.

Now take the application context with the same 100. `Application` is itself a `ContextWrapper`, so the search has to go past it rather than stop there, and it ends at a base context that is neither an activity nor a wrapper. The answer is null, the new-task flag is set, and the code is ignored in favour of a plain start. That is exactly what happens under the present lines, and it has to stay so, since a context with no activity behind it cannot receive a result and needs the flag to start a screen.

For the search I want a small private function that returns the activity or null, written as a tail-recursive `when` over `Activity`, `ContextWrapper` and everything else. Returning the activity, and not just a boolean, also removes the cast in `(this as Activity)`: a null check on a local value gives the compiler what it needs. The order of the branches matters, because an activity is also a `ContextWrapper`, and checking the wrapper first would unwrap straight past the thing I am looking for.

I could instead ask callers to unwrap the context before calling, but that leaves the trap in place and spreads the same loop over every click handler. Throwing when a request code meets a context without an activity would make the mistake loud, yet it would break callers who pass a code from such a context today and are content with the plain start. Fixing the detection inside the helper corrects the wrong cases and leaves that tolerance alone.

Fragments are the second gap. The helper is an extension on `Context`, so a fragment has to go through its context or activity, and a request code then goes to `startActivityForResult` on the activity. The result arrives at the activity's `onActivityResult` under the raw code, not at the fragment that asked. The fragment's own `startActivityForResult` is what routes the answer back to it, so the right shape is an overload on `Fragment` that uses that call, not one that delegates to the context version.

The fragment overload takes the same three parameters in the same order, with `requestCode` defaulting to null, so a call site reads the same either way. It builds the intent from `requireContext()`, applies the caller's block, and picks between the two start calls on the request code alone. It needs neither the search nor the new-task flag, since an attached fragment is hosted by an activity. A fragment asking with 7 gets 7 back in its own `onActivityResult`; with null, the screen simply starts.

Two conditions come with that overload and belong in its comment. A detached fragment has no context, so `requireContext()` throws an `IllegalStateException`, which matches what the fragment's own start calls do. The hosting activity also has to pass `onActivityResult` on to its superclass if it overrides it, otherwise the fragment never hears anything. Newer fragment libraries mark `startActivityForResult` as deprecated, so I suppress that warning on this one function; moving to result contracts would be a different API for callers and is out of scope.

On compatibility, the existing function keeps its name, parameters and default, so both Kotlin and Java callers compile as before. The new overload differs in its receiver type, which gives it a distinct signature in the generated class. One narrow case deserves a check: an unqualified call inside a fragment that is nested in an activity would now prefer the fragment as receiver. The screen still opens, but a result would go to the fragment. That nesting is probably rare here.

Callers will notice one more thing with wrapped contexts: the fill block now starts from an intent without the new-task flag. Code that deliberately wants a new task can still add it there, because the block runs after the default is applied. The plain start also stays on the receiver and does not move to the unwrapped activity, so a wrapper that overrides `startActivity` keeps its say. Only the start for a result has to go to the activity, as that method does not exist on `Context`.

Tests should pin down the receivers that differ: an activity, an activity under one wrapper, an activity under two, and the application context, each with a code and without one. For each I would check the flags the fill block sees and whether the start carried the code. On the fragment side, one test should show that a result for the given code reaches the fragment, and another that a detached fragment throws. The application-context case guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Small extension helpers used across the app: density conversion, starting activities, a
- * permission confirmation dialog, toasts and JSON request bodies for OkHttp. A single Gson
+ * Small extension helpers used across the app: density conversion, starting activities from a
+ * context or a fragment, a permission confirmation dialog, toasts and JSON request bodies for
+ * OkHttp. A single Gson
  * instance backs toJson. objectToRequestBody passes that JSON to stringToRequestBody, so any
  * object becomes a JSON body in one call. The JvmName fixes the generated class name for Java
  * callers.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
@@ -39,24 +41,67 @@
     )
 }
 
+/**
+ * Finds the activity behind this context: the context itself, or the activity it wraps at any
+ * depth. Returns null for contexts that have none, such as the application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Must come first: an Activity is a ContextWrapper too and would otherwise be unwrapped.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Starts [clazz] from this context. A context that wraps an activity, such as that of a themed
+ * view, behaves like the activity itself.
+ *
+ * With a [requestCode] the result is delivered to the activity. To receive it in a fragment, call
+ * launchActivity on the fragment instead.
+ */
 fun Context.launchActivity(
     clazz: Class<out AppCompatActivity>,
     requestCode: Int? = null,
     fillIntent: Intent.() -> Unit
 ) {
     val intent = Intent(this, clazz)
-    val isActivity = this is Activity
-    // Starting from a non-activity context requires a new task
-    if (!isActivity) {
+    // Looks through wrappers, because the receiver is often not the activity itself.
+    val hostActivity = findHostActivity()
+    // Starting from a context with no activity behind it requires a new task
+    if (hostActivity == null) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
     // Runs after the new-task flag is set, so the caller's block can add to or replace those
     // flags.
     fillIntent(intent)
-    // A request code is used only when the receiver is an Activity; from any other context it is
-    // ignored and a plain start is made.
-    if (requestCode != null && isActivity) {
-        (this as Activity).startActivityForResult(intent, requestCode)
+    // A request code is used only when there is an activity to receive the result; from any other
+    // context it is ignored and a plain start is made.
+    if (requestCode != null && hostActivity != null) {
+        hostActivity.startActivityForResult(intent, requestCode)
+    } else {
+        startActivity(intent)
+    }
+}
+
+/**
+ * Starts [clazz] from this fragment. With a [requestCode] the result is delivered to the
+ * fragment's own onActivityResult, not just to the hosting activity.
+ *
+ * The fragment must be attached, otherwise an IllegalStateException is thrown. A hosting activity
+ * that overrides onActivityResult has to call super for the result to get here.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.launchActivity(
+    clazz: Class<out AppCompatActivity>,
+    requestCode: Int? = null,
+    fillIntent: Intent.() -> Unit
+) {
+    // An attached fragment is hosted by an activity, so no new-task flag is needed.
+    val intent = Intent(requireContext(), clazz)
+    fillIntent(intent)
+    // Started through the fragment, since going through its activity would send the result there.
+    if (requestCode != null) {
+        startActivityForResult(intent, requestCode)
     } else {
         startActivity(intent)
     }
